The start run can open any activity through -Dstart.activity=, but it always opens it with a bare intent. A screen that reads what to show from its extras therefore comes up on its fallback values or fails, and the saved picture and view tree say little about it. Let -Dstart.extras= carry extras for the opened activity as a comma-separated list: name=value for strings, name:type=value for int, long and boolean. They must be there when the activity is created. An entry that cannot be understood should fail the run. Without the property, nothing changes.

The start test takes a class name from start.activity, defaulting to HomeActivity, and builds the activity with an Intent made from the application and that class alone. Nothing else is ever put on that Intent. For a launcher this is right, since a launcher has to cope without extras. For any other activity the option promises more than it delivers: the class opens, but the data its caller would normally hand over is absent.

What happens then depends on the activity. If it asks for an int with a default, it gets the default and probably draws an empty or wrong screen; if it reads a string and uses it straight away, it probably fails in creation. Which activities of this app read extras still has to be checked, but passing an id from a list to a detail screen is the ordinary Android way, so the gap is worth closing where start.activity is read.

I add a second system property, start.extras, beside the first. That follows the way the run is already steered, from the command line and without touching the source. Hard-coding extras per activity class would need a change for every new screen. Opening the home screen and clicking through to the target would lean on the layout and on the back end's data, and would make start.activity pointless.

The types matter more than they first seem to. A Bundle does not convert: getIntExtra on a value stored as a string returns the default. A strings-only list would look as if it worked and still leave id-driven screens on their fallback. So an entry is name=value for a string and name:type=value for int, long or boolean. Guessing the type from the value is worse, because a string extra of digits would silently become a number. These four cover the usual ids, titles and flags; another type is one more case in the switch.

Take start.extras set to itemId:int=42. Under the present lines the property is never read, so an activity calling getIntExtra("itemId", -1) gets -1. Under the new ones the name is cut at the colon, the value goes through Integer.parseInt, and the same call gives 42. With title=a=b, getStringExtra("title") gives null today and a=b afterwards, because only the first equals sign separates name from value. The colon is looked for in the name part alone, so a value may contain colons too.

Mistakes should be loud, in keeping with start.activity, where an unknown class name already makes Class.forName throw. An entry without an equals sign or without a name, an unknown type, and a boolean that is neither true nor false each throw IllegalArgumentException with the entry in the message. Boolean.parseBoolean on its own would turn a typo into false, so I check the text first. A bad number throws NumberFormatException from the parse. The limits are that a value cannot contain a comma, and that spaces are kept as typed, so a blank after a comma becomes part of the next name. An empty property value counts as a malformed entry and fails as well.

The timing is simple as long as the Intent is complete before Robolectric.buildActivity receives it. The comment after the theme call says that setup runs create, so extras put on beforehand are there for onCreate. When the property is absent, getProperty returns null, the extras step is skipped, and the activity gets the same bare Intent as now. The theme call that follows stays as it is.

The class comment has to explain the property and its format, since that is where someone running the test looks, and the opening summary should say that the activity may be opened with extras. If this gets a check of its own, it should pin down one extra of each type read back with its typed getter, a value that contains an equals sign, and a failure for each malformed form: no equals sign, an unknown type, and a boolean such as yes.

@@ -2,9 +2,9 @@
  * Runs the whole app under Robolectric against a local back end and saves what the opened screen
  * shows. Before the test, the back end starts and its base URL goes into the
  * ApplicationModule.BASE_URL_PROPERTY system property; after it, the property is cleared and the
- * back end stopped. The test opens the activity, runs any intent services it started, then waits
- * for background work. Last, it draws the window into a PNG and writes the view tree as text, one
- * indented line per view.
+ * back end stopped. The test opens the activity with any extras asked for, runs any intent services
+ * it started, then waits for background work. Last, it draws the window into a PNG and writes the
+ * view tree as text, one indented line per view.
  */
 package com.taltelin.mobile;
 
@@ -42,6 +42,9 @@
  * Starts the app: the back-end stand-in comes up, the application and its component start, and
  * the launcher (or the activity named by {@code -Dstart.activity=}) opens; the screen is written
  * to {@code target/start/screen.png} and its view tree to {@code target/start/views.txt}.
+ * An activity that needs extras gets them from {@code -Dstart.extras=}, a comma-separated list of
+ * {@code name=value} for strings and {@code name:type=value} for the types int, long and boolean,
+ * as in {@code -Dstart.extras=title=Hi,itemId:int=42}.
  * Run with {@code mvn verify -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,13 @@
         // test.
         String name = System.getProperty("start.activity", HomeActivity.class.getName());
         Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass,
-                new Intent(RuntimeEnvironment.getApplication(), activityClass));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            putExtras(intent, extras);
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent);
         // The manifest's theme for screens with their own toolbar.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
         // setup runs create, start, postCreate and resume in order, and visible attaches the
@@ -115,6 +123,42 @@
         }
     }
 
+    /** Puts the entries of {@code -Dstart.extras=} on the intent; a malformed one fails the test. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            // The first '=' ends the name, so the value may hold more of them.
+            int equals = entry.indexOf('=');
+            if (equals < 1 || entry.startsWith(":")) {
+                throw new IllegalArgumentException("Not name=value in start.extras: " + entry);
+            }
+            String name = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            int colon = name.lastIndexOf(':');
+            if (colon < 0) {
+                intent.putExtra(name, value);
+                continue;
+            }
+            String key = name.substring(0, colon);
+            switch (name.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would take any typo for false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean in start.extras: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type in start.extras: " + entry);
+            }
+        }
+    }
+
     /** Runs the intent services the app started, as Android would, and delivers their results. */
     private static void runStartedServices() {
         Intent intent;
